Correcting one detail of an invoice means filling in the whole form again. The edit dialog on the invoice details screen opens blank even though the saved invoice is already loaded, and if the server turns a submission down, everything typed is lost too. Retyping tax and bank numbers invites mistakes.

The dialog should open with the saved values. After a submission that did not go through, it should open with what the user last entered, for as long as the screen is open. Confirming without changing anything should tell the user so and send no request. What gets sent for a real change must stay the same.

The update handler has a loaded invoice in hand. It returns early when invoices is null and reads is_added_value_tax from it to work out the number it passes on. Yet the third argument to BillDialog is a new Invoice(), and the comment above says outright that the dialog starts from an empty one. So the screen knows the saved values and withholds them from the one place where the user wants to change them.

The cost follows from how the listener works. It copies whatever the dialog returns straight into the shared edit request: rise_name, identification, and for the fuller invoice type the address, phone, bank, account and consignee fields as well. Nothing there falls back to the loaded invoice except invoice_id. A user who wants to fix one digit therefore has to supply every other field again, and a slip in any of them is submitted along with the fix.

Take a saved invoice with choose_invoice_type "0", rise_type "0", rise_name "甲公司" and identification "A1", where the user wants "A2". Today the dialog receives none of these values, so both the name and the number have to be entered. With the new lines it receives all four, the user alters the number, and the request carries rise_name "甲公司" and taxer_number "A2", exactly what a careful full retype sends today.

The simplest fix would be to pass invoices itself to the dialog. I decide against that. If the dialog writes user input into the object it is given, which is probable since it hands an invoice back through its listener, the loaded invoice would change under the screen while the user types, even when the dialog is then dismissed. It would also make it impossible to tell an altered invoice from an unaltered one, because both sides would be the same object. So the dialog gets a copy.

The copy holds only the fifteen fields that a submission reads from the dialog's result. It starts from a fresh Invoice and replaces a field only when the source has a non-null value. That matters if the detail reply leaves something out, for instance the consignee fields. In that case the dialog sees the same initial value it sees today rather than a null it may not expect.

The second gap is a refused submission. When the reply has a code other than "0", onSuccess shows the message and stops there; when the request fails outright, onFail only calls its parent. Neither keeps the input, and the next tap on the update button builds another empty invoice. I keep a copy of the submitted values in a draft field, and the next dialog starts from the draft when there is one and from the loaded invoice otherwise.

The question is when to forget the draft. Clearing it as soon as the edit reply has code "0" looks natural, but at that moment invoices still holds the old values and the detail request has only been started. If that reload fails, the dialog would open with outdated data although the edit was accepted. Clearing the draft where invoices = bean runs avoids this, since from then on the loaded invoice is current.

Opening with saved values makes a new case common: the user looks, changes nothing and confirms. Sending that would be a pointless write followed by a reload. I compare the result with the loaded invoice and, when they match, show 发票信息未修改 and return. The comparison treats null and an empty string as equal, because a field missing from the reply and an input left blank mean the same thing to the user.

The comparison has to follow what is actually sent. For choose_invoice_type "0" the request nulls the address, bank and consignee fields, and with rise_type "1" it nulls taxer_number too. So a leftover identification of "A1" against "A2" on a rise_type "1" invoice is no change, as neither value would go out. Today that confirmation still runs the request; afterwards it shows the message. With rise_type "0" the same pair differs and is sent.

The check must not apply while a draft exists. Suppose the user changes "A1" to "A2", the server accepts it and the reload fails. The loaded invoice still says "A1" while the server has "A2". If the user now goes back to "A1", a comparison with the loaded invoice would call it unchanged and block a legitimate correction. With a draft pending I always send. The worst outcome is one redundant request after a refusal, which is harmless.

The filling of the edit request moves out of the lambda into its own method, since the listener now has a decision to make first. The values are kept as they are: both present sub-branches for type "0" set the same rise_name, and so does the other type, so one assignment serves all of them, and the tax number becomes a choice between null and identification. It is filled from the dialog's result and not from the draft, so the copy's handling of nulls cannot affect what the server receives. The detail_type of "0" and the invoice_id from the loaded invoice stay too.

One dependency still has to be checked in BillDialog: that it displays the values of the Invoice it is constructed with. The constructor parameter suggests so, and isEdit followed by notifyDataSetChanged is probably the point where it binds its views again. It is also worth confirming how it behaves when the first number is 0 while the saved invoice is of the fuller type, because until now it has never been given such a combination from here.

The draft lives in the activity instance and goes no further. Writing it to storage would mean keeping tax and bank details around and deciding when they expire, which is far more than this need justifies. I know that ShouYinActivity finishes this screen by its class; that keeps working, and the draft simply disappears with the screen.

Tests should pin down the sequence more than the individual fields. A first open starts from the loaded values, and altering the object given to the dialog leaves invoices untouched. An identical result sends nothing. A reply with a code other than "0" makes the next open start from the submitted values, and a successful reload makes it start from the loaded ones again. Switching from the fuller type to "0" must still send null for the address, bank and consignee fields although the dialog now carries values for them. The revert after a failed reload deserves its own case, as it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * onAsyLayoutInit binds the views and copies the "type" and "order_attach_id" intent extras into
  * invoiceDetailsPost before running it. The success callback for that request stores the result in
  * invoices, fills the rows, and picks the status label and link button. The update button opens a
- * BillDialog, and its result fills the shared edit request. A reply with code "0" runs the detail
- * request again, so the screen shows the saved values.
+ * BillDialog that starts from the loaded invoice, or from the last submission if that has not been
+ * saved and reloaded yet. A changed result fills the shared edit request. A reply with code "0"
+ * runs the detail request again, so the screen shows the saved values.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -67,18 +68,25 @@
      */
     public Invoice invoices;
     /**
+     * Copy of the last submitted edit. It stays until a detail request succeeds, so a refused or
+     * failed submission can be corrected without typing everything again. Null means that the
+     * loaded invoice is current.
+     */
+    private Invoice draft;
+    /**
      * Status from the "status" intent extra. A value of "0" shows the update button. When
      * billing_type is "0", status "0" or "6" gives the not-invoiced label instead of the
      * in-progress one.
      */
     private String status;
     /**
-     * One request object is reused for every edit. Each submission sets the fields its branch
-     * sends and clears the ones it does not.
+     * One request object is reused for every edit. submitEdit sets the fields its branch sends and
+     * clears the ones it does not.
      */
     public EditOrderInvoice edit = new EditOrderInvoice(new AsyCallBack<BaseModle>() {
         // Shows the server message. On code "0" it reruns the detail request, which still carries
-        // the type and order_attach_id set in onAsyLayoutInit.
+        // the type and order_attach_id set in onAsyLayoutInit. The draft is not cleared here: it is
+        // needed after any other code, and also if the rerun fails.
         @Override
         public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
             super.onSuccess(toast, type, modle);
@@ -90,6 +98,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The draft is kept, so the next dialog opens with the values that were not sent.
             super.onFail(toast, type);
         }
     });
@@ -104,6 +113,8 @@
             // Saved before the rows are filled, because the rows below read from invoices, which
             // is now the same object as bean.
             invoices = bean;
+            // The loaded invoice is current again, so the next edit starts from it.
+            draft = null;
             invoiceDeType.setText(bean.choose_invoice_type.equals("0") ? "普通发票" : "增值税专用发票");
             // billing_type "0" gives the plain state background, hides the link, and takes its
             // label from status. "1" and "2" give the issued or reversed label, the themed style
@@ -220,64 +231,124 @@
             if (invoices == null)
                 return;
             // Any is_added_value_tax other than "0" passes 1 to the dialog, otherwise 0. The
-            // dialog starts from a new, empty Invoice, not the loaded one.
+            // dialog gets a copy, so typing in it never alters the loaded invoice or the draft.
             int i = 0;
             if (!invoices.is_added_value_tax.equals("0"))
                 i = 1;
-            BillDialog billDialog = new BillDialog(InvoiceDetailsActivity.this, i, new Invoice());
+            Invoice initial = copyEditableFields(draft != null ? draft : invoices);
+            BillDialog billDialog = new BillDialog(InvoiceDetailsActivity.this, i, initial);
             billDialog.show();
             billDialog.setCanceledOnTouchOutside(true);
             // isEdit is set after show(), so notifyDataSetChanged is called next to let the dialog
             // pick it up.
             billDialog.isEdit = true;
             billDialog.notifyDataSetChanged();
-            // Because edit is reused, invoice type "0" sends only the rise name and, unless
-            // rise_type is "1", the tax number, and it nulls the address, bank and consignee
-            // fields. Any other type copies all of them from the dialog result.
+            // With a draft pending, the server may hold other values than the loaded invoice, so
+            // the unchanged check only applies without one.
             billDialog.setListener(invoice -> {
-                if (invoice.choose_invoice_type.equals("0")) {
-                    if (invoice.rise_type.equals("1")) {
-                        edit.rise_name = invoice.rise_name;
-                        edit.taxer_number = null;
-                    } else {
-                        edit.rise_name = invoice.rise_name;
-                        edit.taxer_number = invoice.identification;
-                    }
-                    edit.address = null;
-                    edit.phone = null;
-                    edit.bank = null;
-                    edit.account = null;
-                    edit.consignee_name = null;
-                    edit.consignee_phone = null;
-                    edit.address_province = null;
-                    edit.address_city = null;
-                    edit.address_area = null;
-                    edit.address_street = null;
-                    edit.address_details = null;
-                } else {
-                    edit.rise_name = invoice.rise_name;
-                    edit.taxer_number = invoice.identification;
-                    edit.address = invoice.invoice_address;
-                    edit.phone = invoice.invoice_phone;
-                    edit.bank = invoice.bank;
-                    edit.account = invoice.account;
-                    edit.consignee_name = invoice.consignee_name;
-                    edit.consignee_phone = invoice.person_mobile;
-                    edit.address_province = invoice.address_province;
-                    edit.address_city = invoice.address_city;
-                    edit.address_area = invoice.address_area;
-                    edit.address_street = invoice.address_street;
-                    edit.address_details = invoice.address_details;
+                if (draft == null && isUnchanged(invoice)) {
+                    ToastUtils.showShort("发票信息未修改");
+                    return;
                 }
-                // These fields are set for both branches. invoice_id comes from the loaded
-                // invoice, not the dialog result, so the edit targets the invoice on screen.
-                edit.detail_type = "0";
-                edit.invoice_type = invoice.choose_invoice_type;
-                edit.rise = invoice.rise_type;
-                edit.invoice_id = invoices.invoice_id;
-                edit.execute(true);
+                draft = copyEditableFields(invoice);
+                submitEdit(invoice);
             });
         });
+    }
+
+    /**
+     * Returns a new Invoice holding the fields that an edit submits. A null field in source leaves
+     * the initial value of the new Invoice in place.
+     */
+    private Invoice copyEditableFields(Invoice source) {
+        Invoice copy = new Invoice();
+        copy.choose_invoice_type = valueOr(source.choose_invoice_type, copy.choose_invoice_type);
+        copy.rise_type = valueOr(source.rise_type, copy.rise_type);
+        copy.rise_name = valueOr(source.rise_name, copy.rise_name);
+        copy.identification = valueOr(source.identification, copy.identification);
+        copy.invoice_address = valueOr(source.invoice_address, copy.invoice_address);
+        copy.invoice_phone = valueOr(source.invoice_phone, copy.invoice_phone);
+        copy.bank = valueOr(source.bank, copy.bank);
+        copy.account = valueOr(source.account, copy.account);
+        copy.consignee_name = valueOr(source.consignee_name, copy.consignee_name);
+        copy.person_mobile = valueOr(source.person_mobile, copy.person_mobile);
+        copy.address_province = valueOr(source.address_province, copy.address_province);
+        copy.address_city = valueOr(source.address_city, copy.address_city);
+        copy.address_area = valueOr(source.address_area, copy.address_area);
+        copy.address_street = valueOr(source.address_street, copy.address_street);
+        copy.address_details = valueOr(source.address_details, copy.address_details);
+        return copy;
+    }
+
+    /**
+     * Compares a dialog result with the loaded invoice. Only the fields that submitEdit would send
+     * for the chosen type count.
+     */
+    private boolean isUnchanged(Invoice edited) {
+        if (!sameText(invoices.choose_invoice_type, edited.choose_invoice_type)
+                || !sameText(invoices.rise_type, edited.rise_type)
+                || !sameText(invoices.rise_name, edited.rise_name)) {
+            return false;
+        }
+        if (edited.choose_invoice_type.equals("0")) {
+            return edited.rise_type.equals("1")
+                    || sameText(invoices.identification, edited.identification);
+        }
+        return sameText(invoices.identification, edited.identification)
+                && sameText(invoices.invoice_address, edited.invoice_address)
+                && sameText(invoices.invoice_phone, edited.invoice_phone)
+                && sameText(invoices.bank, edited.bank)
+                && sameText(invoices.account, edited.account)
+                && sameText(invoices.consignee_name, edited.consignee_name)
+                && sameText(invoices.person_mobile, edited.person_mobile)
+                && sameText(invoices.address_province, edited.address_province)
+                && sameText(invoices.address_city, edited.address_city)
+                && sameText(invoices.address_area, edited.address_area)
+                && sameText(invoices.address_street, edited.address_street)
+                && sameText(invoices.address_details, edited.address_details);
+    }
+
+    /**
+     * Fills the shared edit request and runs it. Because edit is reused, invoice type "0" sends
+     * only the rise name and, unless rise_type is "1", the tax number, and it nulls the address,
+     * bank and consignee fields. Any other type copies all of them from the dialog result.
+     */
+    private void submitEdit(Invoice invoice) {
+        edit.rise_name = invoice.rise_name;
+        if (invoice.choose_invoice_type.equals("0")) {
+            edit.taxer_number = invoice.rise_type.equals("1") ? null : invoice.identification;
+            edit.address = null;
+            edit.phone = null;
+            edit.bank = null;
+            edit.account = null;
+            edit.consignee_name = null;
+            edit.consignee_phone = null;
+            edit.address_province = null;
+            edit.address_city = null;
+            edit.address_area = null;
+            edit.address_street = null;
+            edit.address_details = null;
+        } else {
+            edit.taxer_number = invoice.identification;
+            edit.address = invoice.invoice_address;
+            edit.phone = invoice.invoice_phone;
+            edit.bank = invoice.bank;
+            edit.account = invoice.account;
+            edit.consignee_name = invoice.consignee_name;
+            edit.consignee_phone = invoice.person_mobile;
+            edit.address_province = invoice.address_province;
+            edit.address_city = invoice.address_city;
+            edit.address_area = invoice.address_area;
+            edit.address_street = invoice.address_street;
+            edit.address_details = invoice.address_details;
+        }
+        // These fields are set for both branches. invoice_id comes from the loaded invoice, not
+        // the dialog result, so the edit targets the invoice on screen.
+        edit.detail_type = "0";
+        edit.invoice_type = invoice.choose_invoice_type;
+        edit.rise = invoice.rise_type;
+        edit.invoice_id = invoices.invoice_id;
+        edit.execute(true);
     }
 
     /**
@@ -307,4 +378,13 @@
             tag.setTextColor(getResources().getColor(R.color.s20));
         }
     }
+
+    private static String valueOr(String value, String initial) {
+        return value != null ? value : initial;
+    }
+
+    // Null and "" count as equal: a field missing from the reply is the same as a blank input.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
